When the achievements screen is recreated, for example after a rotation or after the system has reclaimed the app, the badges it had already loaded are gone and have to be fetched again. If that fetch fails, or a later refresh does, the user gets the no-connection message even though the badges were known a moment earlier. The screen should come back with the badges it last loaded for the same account and keep them when a refresh fails. Badges saved for another account must not be brought back, and redisplaying saved badges must not send the "Empty Achievements" analytics event.

The view model already takes part in the instance state mechanism: its constructor accepts an `instanceState`, and `getInstanceState` returns an `AchievementsState`. That class adds nothing of its own, though. Its `writeToParcel` only calls the parent, and its parcel constructor only passes the parcel upwards. The constructor body stores the adapter and `inputData` and never looks at `instanceState` itself. The fetched `Badges` object is not kept in any field either, because the subscriber passes it to `processBadges` and nothing there holds on to it.

The failure path makes this worse. The error consumer of `getAchievementsOverview` always shows `NO_CONNECTION`, whatever the screen already has. A refresh that fails over a good list therefore puts the same message up as a first load that never had any data. Restoring the badges without changing this would help only until the request failed, which is exactly when restored badges are most useful. I treat the two as one change for that reason.

I need to remember two things: the last overview and the account it belongs to. The account id matters because `loadApiData` works out an account on every run, and the answer can differ between the moment the state is saved and the moment it is restored. If a user signs in as someone else in between, badges from the earlier account must not reappear under the new one. Keeping `loadedAccountId` next to `loadedBadges` turns that rule into a plain string comparison.

For the saved form I choose JSON strings inside `AchievementsState`. The file already reads a profile with the shared `gson` instance, and a string fits a `Parcel` without asking anything of the model class. Wrapping `Badges` with Parceler is the other option the file suggests, but it works only if that class is prepared for it, which I would have to confirm first. Saving the finished rows is less attractive still, since they mix spacers with `BadgeRow` objects and are easily rebuilt from the overview.

The conversion belongs in the view model and not in the state class. `getInstanceState` calls `gson.toJson` and hands over a nullable string, and the constructor parses it back when `instanceState` is an `AchievementsState`. The state then holds only two nullable strings, written after the parent's data and read back in the same order. The public constructor keeps its four parameters, so `AchievementsFragment`, which creates the view model, needs no change.

`processBadges` currently does two jobs: it lays out the rows and it sends the "Empty Achievements" event. A restored list needs the first job and not the second, because the event should describe an answer from the server. I move the layout into `showBadges` and leave `processBadges` as the entry point for a fresh answer. It sends the event before the rows reach the adapter, as it does now, then calls `showBadges`, and only then records the overview and its account.

Recording last is deliberate. If laying out the rows throws inside the subscriber, RxJava probably routes that exception to the error consumer, depending on the reactive type the API returns. If the fields had been set beforehand, the consumer would believe that badges for this account are on screen and would hide the error view. With the assignment at the end, a first answer that cannot be laid out still leads to `NO_CONNECTION`, as it would today under the same routing.

The restored rows are shown in `loadApiData`, after the missing-account check and just before the request. I prefer that to the constructor because the current account is known at that point, and the adapter and error view are already in use there. The rows are laid out only when the adapter is empty, so an ordinary restart with rows in place does not lay them out twice. `updateAdapter` hides the error view on its non-empty branch, so nothing covers the restored list while the request runs.

Take account "a1" with an overview of four badges, followed by a recreation without a connection. Under the present lines the saved state carries none of the four badges, the request fails, and the user sees `NO_CONNECTION`. Under the new lines the state carries "a1" and the JSON, the ids match, and the rows are laid out before the request starts. The failure then only calls `hide()`. The event text for that overview is "2", from six minus four, and it is sent once for the original answer and not again for the restored one.

Now let the same state be restored after the current account has become "b2". The comparison with "a1" fails, so nothing is restored, and a failed request shows `NO_CONNECTION` as it does now. A successful request for "b2" replaces both fields. The failure branch calls `hide()` instead of doing nothing because an error from an earlier attempt for another account may still be up when the user returns to the account whose rows are listed.

An overview whose `badges` list is null needs no special case. With default settings Gson leaves the null property out, and parsing the result gives a null list again, so `showBadges` fills the rows with null slots just as it does for a fresh answer. What I do want to check is that `Badges` and `BadgeType` survive a trip through `toJson` and `fromJson`. They are probably parsed from JSON already, but a custom adapter that only reads would break the return journey.

Tests should write an `AchievementsState` to a parcel, recreate it through `CREATOR`, and build a view model from the result. With the same account and a failing API, they should expect the rows to be present, `NO_CONNECTION` not to be shown, and no analytics event. With a different account, they should expect no restored rows and the error message. A third case should start without any state and fail the first request, which must still show `NO_CONNECTION`. A last one should let a refresh fail after a successful load and check that the list stays uncovered.

@@ -46,6 +46,13 @@
      */
     private val inputData: Parcelable?
 
+    /**
+     * The overview last fetched or restored, and the account it belongs to. Both travel in the
+     * instance state, so a recreated screen can list its badges before the request is answered.
+     */
+    private var loadedBadges: Badges? = null
+    private var loadedAccountId: String? = null
+
     constructor(
         adapter: AchievementsAdapter,
         activityComponent: ActivityComponent,
@@ -54,6 +61,32 @@
     ) : super(activityComponent, instanceState) {
         this.achievementsAdapter = adapter
         this.inputData = inputData
+
+        // The restored badges are only kept here; loadApiData shows them once the account is known.
+        if (instanceState is AchievementsState) {
+            loadedAccountId = instanceState.accountId
+            loadedBadges = instanceState.badgesJson?.let { gson.fromJson(it, Badges::class.java) }
+        }
+    }
+
+    /**
+     * Handles an overview that was just fetched for the given account: tracks it, shows it and
+     * remembers it for the instance state. Restored badges go straight to showBadges instead, so
+     * they are not tracked a second time.
+     */
+    private fun processBadges(accountId: String, badges: Badges) {
+        // TRACKING
+        badges.badges?.let {
+            // Reports six minus the number of returned badges as text, so a list of 4 badges sends
+            // "2"; nothing is sent when the list is null.
+            AnalyticsManager.getInstance().trackEvent("Social", "Empty Achievements", (6 - it.size).toString())
+        }
+
+        showBadges(badges)
+
+        // Remembered last, so these fields only ever describe badges that could be laid out.
+        loadedAccountId = accountId
+        loadedBadges = badges
     }
 
     /**
@@ -61,7 +94,7 @@
      * if a type is absent from the list, a placeholder Badge of that type fills its slot. If the
      * list holds a type twice, only its first entry is shown.
      */
-    private fun processBadges(badges: Badges) {
+    private fun showBadges(badges: Badges) {
         val items: ArrayList<Any> = arrayListOf()
 
         // HEADER
@@ -89,13 +122,6 @@
 
         // MARGIN
         items.add(HeightSpacing(appContext.resources.getDimension(R.dimen.margin_l)))
-
-        // TRACKING
-        badges.badges?.let {
-            // Reports six minus the number of returned badges as text, so a list of 4 badges sends
-            // "2"; nothing is sent when the list is null.
-            AnalyticsManager.getInstance().trackEvent("Social", "Empty Achievements", (6 - it.size).toString())
-        }
 
         // The list always holds five entries here, so updateAdapter takes its non-empty branch and
         // hides the error view.
@@ -133,14 +159,28 @@
             return
         }
 
+        // A recreated screen starts with an empty adapter; badges restored for this same account
+        // fill it until the request is answered.
+        val restoredBadges = if (loadedAccountId == accountId) loadedBadges else null
+        if (restoredBadges != null && achievementsAdapter.items.size == 0) {
+            showBadges(restoredBadges)
+        }
+
         // Runs the request on the IO scheduler and delivers the result on the main thread, where
-        // the adapter and error view are touched; any failure shows the no-connection message.
+        // the adapter and error view are touched. A failure shows the no-connection message only
+        // when no badges of this account are listed; otherwise those stay visible.
         usersAndProductsApi.getAchievementsOverview(accountId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ badges ->
-                processBadges(badges!!)
-            }, { errorViewModel.showErrorMessage(ErrorViewModel.ErrorMessage.NO_CONNECTION) })
+                processBadges(accountId, badges!!)
+            }, {
+                if (loadedBadges != null && loadedAccountId == accountId) {
+                    errorViewModel.hide()
+                } else {
+                    errorViewModel.showErrorMessage(ErrorViewModel.ErrorMessage.NO_CONNECTION)
+                }
+            })
     }
 
     override fun onStart(restoring: Boolean) {
@@ -158,7 +198,7 @@
     }
 
     override fun getInstanceState(): RecyclerViewViewModel.RecyclerViewViewModelState {
-        return AchievementsState(this)
+        return AchievementsState(this, loadedAccountId, loadedBadges?.let { gson.toJson(it) })
     }
 
     /**
@@ -178,16 +218,28 @@
     }
 
     /**
-     * Adds no fields of its own: writing and reading go straight through the parent state, and
-     * CREATOR rebuilds it from a parcel as Parcelable requires.
+     * Adds the loaded badges as JSON and the account they belong to, both null when nothing was
+     * loaded. They follow the parent state in the parcel and are read back in the same order;
+     * CREATOR rebuilds the state from a parcel as Parcelable requires.
      */
     private class AchievementsState : RecyclerViewViewModel.RecyclerViewViewModelState {
-        constructor(viewModel: AchievementsViewModel) : super(viewModel)
-
-        protected constructor(`in`: Parcel) : super(`in`)
+        val accountId: String?
+        val badgesJson: String?
+
+        constructor(viewModel: AchievementsViewModel, accountId: String?, badgesJson: String?) : super(viewModel) {
+            this.accountId = accountId
+            this.badgesJson = badgesJson
+        }
+
+        protected constructor(`in`: Parcel) : super(`in`) {
+            this.accountId = `in`.readString()
+            this.badgesJson = `in`.readString()
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             super.writeToParcel(dest, flags)
+            dest.writeString(accountId)
+            dest.writeString(badgesJson)
         }
 
         override fun describeContents(): Int {
